Proximity mode reacts to single sensor readings, so it raises false alarms. One near reading is enough to arm it: a hand brushing past the sensor, or the phone being set down, counts. The next far reading then opens the unlock screen at once, even when the sensor only flickered for a moment.

The mode should arm only after something has actually stayed over the sensor for a moment. Once armed, it should fire only when the sensor stays uncovered. Covering the sensor again quickly should cancel a pending trigger. Stopping the mode must never leave a trigger waiting to fire.

Today the service keeps one boolean, nearObject. In onSensorChanged, any value below proximitySensor.getMaximumRange() sets it. Any later value at or above the range, while it is set, fires immediately: the listener is unregistered, the flag is cleared, the pattern or PIN screen is started with the from-trigger extra, and the service stops itself through its stopService override. Nothing in that path looks at time. A near reading that lasts a fraction of a second arms the mode as firmly as one that lasts an hour. A far reading that is followed a moment later by a near one has already fired the alarm before the second reading arrives.

Proximity sensors are on-change sensors, and many of them only report two values, 0 or so for near and the maximum range for far. So the event stream is a sequence of transitions, and every transition counts in full. For an anti-theft trigger that is too eager. Typical cases are the phone being slid into a pocket and briefly uncovered as the hand withdraws, or a finger passing over the sensor while the phone lies on a table. In both cases the current code either arms on noise or fires on noise.

What I want is two timing rules. First, the mode arms only after the sensor has been continuously near for a settle period. Second, once armed, a far reading starts a short confirmation delay, and the alarm fires only if no near reading arrives during that delay. I am choosing 2000 ms for the settle period and 500 ms for the confirmation. They will be private constants, NEAR_SETTLE_MILLIS and FAR_CONFIRM_MILLIS, so they sit in one place and can be tuned later.

For the timers I am using an android.os.Handler bound to the main looper, with two Runnable fields: one sets armed, the other calls the alarm path. The listener is registered without a handler argument, so sensor events already arrive on the main thread. Putting the timers on the same looper means the flags are only ever touched from one thread and need no synchronisation. I considered comparing SensorEvent.timestamp values inside onSensorChanged instead. That cannot work for the confirmation rule, because an on-change sensor sends nothing while the phone stays uncovered; the alarm has to fire in the absence of an event, which needs a timer. The anonymous Runnable style matches the rest of the file better than lambdas, whose availability I do not want to assume here.

The state splits in two. nearObject now simply mirrors the latest reading. A new armed flag takes over the old meaning: set once the settle period has passed and cleared only when the alarm fires. On a near reading I cancel any pending trigger, since the sensor is covered again. If this is a transition from far to near and the mode is not yet armed, I post the arm runnable. On a far reading I clear nearObject and cancel a pending arm, because the cover did not last. If armed, I re-post the trigger runnable: remove first, then postDelayed, so repeated far events cannot stack two triggers.

The alarm launch moves out of onSensorChanged into a private triggerAlarm method that the trigger runnable calls. Its body is the old firing branch unchanged: unregister, reset state, build the pattern or PIN intent from settings.getPatternState(), add the from-trigger extra and FLAG_ACTIVITY_NEW_TASK, call startActivity, then call the stopService override. The only difference is that it resets both armed and nearObject. The comment about the stopService override clearing the proximity flag and the notification moves with it.

Cancellation is the part that matters most for correctness. With a pending trigger in the handler queue, stopping the mode must not let it fire 500 ms later. unregisterSensorListener is already the common shutdown point, used by onTaskRemoved, the stopService override and onDestroy. So it is where both runnables get removed from the handler. I remove them before the sensorManager null check, not inside it. A pending timer must be dropped even if the listener was already unregistered by an earlier path. removeCallbacks on something that is not queued does nothing, so calling it more than once is harmless. Elsewhere in the app, the alarm controller stops the service through a plain stopService call on its own context; that probably ends in onDestroy here, and so in the same cancellation.

The handler is created in onCreate, before anything else runs, so it exists before onStartCommand can register the listener and before any shutdown path can reach unregisterSensorListener. That keeps the removal calls free of extra checks.

Walking through examples with a maximum range of 5.0. Readings 0.0 at t=0 and 5.0 at t=0.3 s: the present code sets nearObject at 0 and fires at 0.3 s. With the new code, the arm runnable is posted at 0 for t=2 s and removed at 0.3 s, armed stays false, and nothing happens. Readings 0.0 at t=0, 5.0 at t=10 s and 0.0 at t=10.2 s: the present code fires at 10 s. The new code arms at 2 s, posts the trigger for 10.5 s, removes it again at 10.2 s, and stays armed. A later uncover that lasts the full 500 ms then fires. Readings 0.0 at t=0 and 5.0 at t=10 s with nothing after: the new code fires at 10.5 s, launching the same activity with the same extra as before.

Some edges need thought. If the phone is already in a pocket when the mode starts, most sensors deliver the current state on registration. That near reading starts the settle timer, and the mode arms two seconds later. Previously it armed instantly. Since something must still move away afterwards to fire, this only shifts when protection begins, by the settle period. If the sensor flickers near and far many times, each far cancels the pending arm and each near posts a fresh one. Arming therefore only ever follows an uninterrupted near stretch. Once armed, a near reading does not re-post the arm runnable, so nothing changes there.

onTaskRemoved keeps its behaviour. It unregisters, which now also drops pending timers, and it launches the unlock screen directly regardless of arming. That path is about the service being killed, not about sensor readings. The foreground notification, the channel setup and the stored proximity flag are untouched.

The file header and the field comment on nearObject both describe the old rule, that a far reading after a near one fires. Both need rewriting to describe the settle and confirmation periods. The Javadoc on onSensorChanged gets a reworked version of its 0.0/5.0 example.

A test should drive onSensorChanged with synthetic events while controlling the main looper clock, for example through Robolectric's looper shadow. It should check that near then far within 2000 ms never starts an activity. It should check that near held past 2000 ms then far held past 500 ms starts the PatternActivity or PinActivity intent, depending on the pattern setting, and stops the service. It should check that a near reading inside the 500 ms window prevents the start. Finally, stopping the service while a trigger is pending must leave no activity started after the clock advances.

@@ -1,9 +1,11 @@
 /*
  * Runs proximity mode as a foreground service that listens to the proximity sensor and fires when
  * something that was close to it moves away. A reading below the sensor's maximum range marks an
- * object as near. A later reading at or above that range, after a near one, unregisters the
- * listener, opens the pattern or PIN screen and stops the service. The stored proximity flag is
- * set in onCreate and cleared in stopService.
+ * object as near, but the service only arms once the object has stayed near for a settle period.
+ * After arming, a reading at or above that range starts a short confirmation delay. If no near
+ * reading cancels it, the listener is unregistered, the pattern or PIN screen opens and the
+ * service stops. Brief covers and brief uncovers of the sensor are ignored. The stored proximity
+ * flag is set in onCreate and cleared in stopService.
  */
 package com.obberio.antitheftalarm.services;
 
@@ -19,7 +21,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,15 +38,54 @@
 	static final String TAG = "ProximityService";
 
 	/**
-	 * Set by a near reading and cleared only when the alarm fires. A far reading alone never
-	 * triggers.
+	 * How long, in milliseconds, an object must stay near the sensor before the service arms.
+	 * A hand brushing past the sensor or the phone being laid down stays well below this.
+	 */
+	private static final long NEAR_SETTLE_MILLIS = 2000;
+	/**
+	 * How long, in milliseconds, the sensor must stay uncovered after arming before the alarm
+	 * fires. A near reading within this time cancels the pending trigger.
+	 */
+	private static final long FAR_CONFIRM_MILLIS = 500;
+
+	/**
+	 * Set once an object has stayed near for NEAR_SETTLE_MILLIS and cleared only when the alarm
+	 * fires. A far reading alone never triggers.
+	 */
+	private boolean armed;
+	/**
+	 * Mirrors the latest reading: true while it is below the sensor's maximum range.
 	 */
 	private boolean nearObject;
+	/**
+	 * Runs the settle and confirmation timers on the main looper, where sensor events arrive.
+	 */
+	private Handler handler;
 	private NotificationManager notificationManager;
 	private AppPreferences settings;
 	private Sensor proximitySensor;
 	private SensorManager sensorManager;
 
+	private final Runnable armRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The object stayed near for the whole settle period
+			armed = true;
+		}
+	};
+
+	private final Runnable triggerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The sensor stayed uncovered for the whole confirmation period
+			triggerAlarm();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -53,6 +96,9 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		// Initialize the timer handler on the main looper, where sensor events are delivered
+		handler = new Handler(Looper.getMainLooper());
 
 		// Initialize settings
 		settings = new AppPreferences(this);
@@ -164,8 +210,10 @@
 
 	/**
 	 * Many proximity sensors report only two values, near and their maximum range, so "below the
-	 * maximum" works as the near test. Example: with a range of 5.0, a reading of 0.0 sets
-	 * nearObject, and a following reading of 5.0 triggers.
+	 * maximum" works as the near test. Example: with a range of 5.0, a reading of 0.0 starts the
+	 * settle timer and arms the service after NEAR_SETTLE_MILLIS if no far reading comes first. A
+	 * following reading of 5.0 then triggers after FAR_CONFIRM_MILLIS unless a near reading comes
+	 * back in between.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent)
@@ -173,36 +221,69 @@
 		// Get max range
 		float threshold = proximitySensor.getMaximumRange();
 
-		// Remember that an object is near the sensor
 		if(sensorEvent.values[0] < threshold)
-			nearObject = true;
-			// Object moved away after being near: trigger
-		else if(nearObject)
-		{
-			// Unregister and launch alarm activity
-			unregisterSensorListener();
-			// Reset so that a later registration waits for a new near reading before it can fire.
+		{
+			// Covered again before the trigger was confirmed: the far reading was a glitch
+			handler.removeCallbacks(triggerRunnable);
+
+			// Start the settle timer on the transition to near, unless already armed
+			if(!nearObject)
+			{
+				nearObject = true;
+				if(!armed)
+					handler.postDelayed(armRunnable,NEAR_SETTLE_MILLIS);
+			}
+		}
+		else
+		{
 			nearObject = false;
 
-			Intent alarmActivityIntent;
-			if(settings.getPatternState())
-				alarmActivityIntent = new Intent("com.obberio.antitheftalarm.action.PatternActivity.COMPARE_PATTERN",null,this,PatternActivity.class);
-			else
-				alarmActivityIntent = new Intent("com.obberio.antitheftalarm.action.PinActivity.COMPARE_PIN",null,this,PinActivity.class);
-
-			alarmActivityIntent.putExtra(getString(R.string.put_extra_from_trigger),true);
-			alarmActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The stopService that follows is the override, which clears the proximity flag and
-			// the notification.
-			startActivity(alarmActivityIntent);
-
-			// Stop service
-			stopService(new Intent(this,ProximityService.class));
-		}
+			// Uncovered before the settle period ended: the object was only passing by
+			handler.removeCallbacks(armRunnable);
+
+			// Object moved away after arming: trigger once it stays away
+			if(armed)
+			{
+				handler.removeCallbacks(triggerRunnable);
+				handler.postDelayed(triggerRunnable,FAR_CONFIRM_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Fires the alarm once the sensor has stayed uncovered for FAR_CONFIRM_MILLIS after arming.
+	 */
+	private void triggerAlarm()
+	{
+		// Unregister and launch alarm activity
+		unregisterSensorListener();
+		// Reset so that a later registration waits for a new settled near reading before it can fire.
+		armed = false;
+		nearObject = false;
+
+		Intent alarmActivityIntent;
+		if(settings.getPatternState())
+			alarmActivityIntent = new Intent("com.obberio.antitheftalarm.action.PatternActivity.COMPARE_PATTERN",null,this,PatternActivity.class);
+		else
+			alarmActivityIntent = new Intent("com.obberio.antitheftalarm.action.PinActivity.COMPARE_PIN",null,this,PinActivity.class);
+
+		alarmActivityIntent.putExtra(getString(R.string.put_extra_from_trigger),true);
+		alarmActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The stopService that follows is the override, which clears the proximity flag and
+		// the notification.
+		startActivity(alarmActivityIntent);
+
+		// Stop service
+		stopService(new Intent(this,ProximityService.class));
 	}
 
 	private void unregisterSensorListener()
 	{
+		// Drop pending settle and confirmation timers so that nothing arms or fires after the
+		// listener is gone. Removing a callback that is not queued does nothing.
+		handler.removeCallbacks(armRunnable);
+		handler.removeCallbacks(triggerRunnable);
+
 		// A null sensorManager means the listener is already unregistered, which keeps the several
 		// shutdown paths from unregistering it twice.
 		if(sensorManager != null)
